The tests cover tab selection through the "index" extra and a posted SwitchEntity, but nothing checks the most common path: tapping the bottom buttons. We want coverage that a tap shows the matching tab and moves the selected state to that button alone. We also want returning to home to bring back the same home fragment, so a regression in tab switching is caught.

Today the suite reaches the community tab only by starting MainActivity with an "index" extra of "3". It returns to home only through onNewIntent with "0", and reaches the loan list only by posting a SwitchEntity. The bottom buttons themselves are clicked only for the zone tab, and that test is about the web page and back handling, not about which button is selected. So the path a user takes most often, tapping main_tab_bbs and then main_tab_home, is untested. A click handler that shows the right fragment but forgets to clear the previous button's selected state would pass every current test.

I want a separate test that builds the activity with no extras and first confirms the home tab is shown, as the launcher test already expects. It then taps main_tab_bbs and asserts three things. shownTab returns a HomeClassifyFragment. main_tab_bbs is selected. main_tab_home is not. Then it taps main_tab_home and asserts the reverse. I put this in its own test method rather than extending indexExtraAndSwitchEventSelectTabs, because that method is already about the extra and the event. Mixing a third input into it would make a failure harder to place.

shownTab skips hidden fragments and insists that exactly one tab is visible. That suggests the activity switches tabs by hiding and showing fragments rather than replacing them. So the test can also pin down that going back to home shows the very same HomeLoanFragment instance it started with. I compare with assertEquals. Fragment's equals is identity, so this is a reference check without needing a new import. If tab switching ever starts recreating the home fragment, the home feed would lose its state, and this assertion would report it. Since every call to shownTab also checks that only one tab is unhidden, a tap that shows the new tab without hiding the old one fails as well.

For example, after setup with no extras, shownTab gives a HomeLoanFragment and main_tab_home is selected. After a click on main_tab_bbs, the new lines expect a HomeClassifyFragment, main_tab_bbs selected and main_tab_home not selected. After a click on main_tab_home, they expect the original home fragment again, main_tab_home selected and main_tab_bbs cleared. The community and home tabs make no server request that the assertions wait on. So, like the index test, this one asserts straight after each click without idling the looper.

Following the file's convention, the test keeps its ActivityController and takes it through pause, stop and destroy at the end, so the teardown runs inside the test. The header comment lists what the suite checks. It should mention taps on the bottom buttons alongside the "index" extra and SwitchEntity, so I reflow that sentence to include them.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against a StandInServer started before each test. It
- * checks which bottom tab is shown, how the "index" extra and a posted SwitchEntity choose tabs,
- * the popup dialog a reply asks for, and the zone tab's web page with back navigation. Replies
+ * checks which bottom tab is shown, how the "index" extra, a posted SwitchEntity and taps on the
+ * bottom buttons choose tabs, the popup dialog a reply asks for, and the zone tab's web page with
+ * back navigation. Replies
  * arrive from background threads, so tests wait on the main looper with TestUtil.idleUntil or
  * idleFor before asserting. shownTab finds the visible tab fragment by its "tab" tag prefix, and
  * tests that keep an ActivityController take it through pause, stop and destroy so the screen's
@@ -126,6 +127,29 @@
     }
 
     @Test
+    public void bottomButtonsSwitchTabsAndMoveSelection() {
+        // Opened with no extras, the screen starts on the home tab.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        Fragment home = shownTab(activity);
+        assertTrue(home instanceof HomeLoanFragment);
+
+        // Tapping the community button shows its tab and leaves only that button selected.
+        activity.findViewById(R.id.main_tab_bbs).performClick();
+        assertTrue(shownTab(activity) instanceof HomeClassifyFragment);
+        assertTrue(activity.findViewById(R.id.main_tab_bbs).isSelected());
+        assertFalse(activity.findViewById(R.id.main_tab_home).isSelected());
+
+        // Tapping home again shows the same home fragment (tabs are hidden, not rebuilt) and
+        // moves the selected state back to the home button.
+        activity.findViewById(R.id.main_tab_home).performClick();
+        assertEquals("same home fragment", home, shownTab(activity));
+        assertTrue(activity.findViewById(R.id.main_tab_home).isSelected());
+        assertFalse(activity.findViewById(R.id.main_tab_bbs).isSelected());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void homePopupShowsTheDialogTheReplyAsksFor() {
         // This reply carries a title, content and linkUrl: the dialog shows the title, and its
         // redirect button must dismiss it and open BrowserActivity with a url that begins with
